The POI picker's single selection can fall out of step with what the map screen is told, or crash.

When the list holds fewer than two entries, for example only the "don't show location" row, choosing the default selection throws instead of selecting something. A row tapped again right after the list refreshes can clear the check mark while still reporting the tapped place as selected.

The check mark and the reported selection should always agree. With one entry the default should be that entry. With none, nothing should be selected and nothing reported.

The adapter keeps its single selection in isCheckMap, keyed by whatever helper.getAdapterPosition() returns. A row is checked when its position maps to true. There are two ways to change the selection: the click listener set up in convert, and defaultSelected, which the map activity calls on the adapter. Both send a POI_SELECTED message with a PoiItem to the owner's handler and then call notifyDataSetChanged.

The first weakness is in defaultSelected. It always puts position 1 in the map and sends getData().get(1). Its own comment says at least two items must be loaded, but nothing enforces that. When a search leaves only the empty-title "不显示位置" row, or nothing at all, get(1) throws IndexOutOfBoundsException. Falling back to the only row, or to no selection, is clearly better than crashing the screen.

The second weakness is in the click path. The listener reads helper.getAdapterPosition() when the tap happens, and the click handler itself calls notifyDataSetChanged. After that call RecyclerView reports no position for every holder until the next layout pass, and a second quick tap in that window gets -1. The present code puts -1 in the map as true, sets every other key false, and still sends the captured item. The result is that no row shows a check mark while the activity believes a place was chosen. The cause is that a negative position is treated as a real row.

I could make the old loop skip a negative position, but the loop is roundabout in any case. It inserts the clicked key and then walks every key setting it false, and a comment has to explain that order. The display only cares that exactly one position maps to true. Clearing the map and putting the one position does the same job in two lines. The map keeps its type and name, so convert's check for a missing or false entry keeps working unchanged. Without the loop, the Iterator import is no longer needed.

Both paths end in the same three steps: build the message, dispatch it synchronously, and refresh. I pull those steps into a private select(position, item) method so the click path and the default path cannot drift apart again. The click listener gets the position, returns early if it is negative, and otherwise calls select with the item bound to that row. In a negative-position tap the earlier selection is left untouched and no message goes out. That is the only click outcome that differs from today's.

defaultSelected takes the size of getData(). With no items it clears the map and refreshes, so no stale check mark remains, and it sends no message, because there is nothing to report. With exactly one item it selects position 0. With two or more it selects position 1 as before. I keep the Chinese comment about defaulting to the second item, since that is still the normal case, and reword the Javadoc to describe the fallbacks and no longer state that two items are required. The comment about sending synchronously moves into select and now covers both callers.

Take a loaded list holding only the empty-title row. Today defaultSelected throws at getData().get(1). With the change, isCheckMap becomes {0=true} and the handler receives that row's PoiItem, so "不显示位置" shows the check mark.

Now take five rows with row 1 already selected, so the map is {1=true}, and a tap that arrives before relayout with position -1. Today the map ends as {1=false, -1=true}, no row is checked, and the handler still gets the item. With the change the tap is ignored, the map stays {1=true}, and no message is sent. For an ordinary tap on row 3 both versions end with row 3 as the only true entry and send row 3's item. Today the map also keeps a false entry for row 1, and convert treats that the same as a missing key.

The activity's use is unchanged: it constructs the adapter with its handler and calls defaultSelected, which still compiles and still selects the second row whenever there are two or more. The one new silent case is an empty list, where the activity probably keeps its previous selected POI because no message arrives. That still has to be checked against how it resets its state on a new search.

A test should load lists of size zero, one and three, call defaultSelected, and assert the map contents and the number of messages and their obj. It should also simulate a click whose holder reports a negative position and confirm that the existing selection survives and no message is sent. Finally, it should check that clicks on two different rows in turn leave exactly one position mapped to true.

@@ -19,7 +19,6 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapPoiAdapter extends BaseQuickAdapter<PoiItem> {
@@ -58,44 +57,47 @@
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-select update: the clicked position is added before the loop so the loop
-                // only replaces values, and then every key is set false except the clicked one.
-                if (!isCheckMap.containsKey(helper.getAdapterPosition())) {
-                    isCheckMap.put(helper.getAdapterPosition(), true);
+                // The position is read at click time. Right after notifyDataSetChanged the holder
+                // has no position until the next layout; such a click is ignored so the current
+                // selection and the owner stay in step.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
-
-                //单选：只保留当前位置为选中状态
-                Iterator iter = isCheckMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = (Integer) iter.next();
-                    isCheckMap.put(key, false);
-                    if (key.equals(helper.getAdapterPosition())) {
-                        isCheckMap.put(helper.getAdapterPosition(), true);
-                    }
-                }
-                Message message = new Message();
-                message.what = CircleMapActivity.POI_SELECTED;
-                message.obj = item;
-                handler.dispatchMessage(message);
-                notifyDataSetChanged();
+                select(position, item);
             }
         });
     }
 
     /**
-     * Selects position 1, the second row, without a click. It needs at least two items loaded,
-     * since it reads getData().get(1) directly. Clearing the map first drops any earlier
-     * selection.
+     * Selects position 1, the second row, without a click. When only one item is loaded the
+     * first row is selected instead, and when nothing is loaded the selection is cleared and no
+     * message is sent. Any earlier selection is dropped.
      */
     public void defaultSelected() {
         //默认选中第二项
+        int size = getData().size();
+        if (size == 0) {
+            isCheckMap.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int position = size > 1 ? 1 : 0;
+        select(position, getData().get(position));
+    }
+
+    /**
+     * Makes position the only selected row, tells the owner about item and rebinds the rows.
+     */
+    private void select(int position, PoiItem item) {
+        //单选：只保留当前位置为选中状态
         isCheckMap.clear();
-        isCheckMap.put(1, true);
+        isCheckMap.put(position, true);
 
         Message message = new Message();
         message.what = CircleMapActivity.POI_SELECTED;
-        message.obj = getData().get(1);
-        // Sent to the owner synchronously, the same way as for a click.
+        message.obj = item;
+        // Sent to the owner synchronously, for a click and for the default choice alike.
         handler.dispatchMessage(message);
         notifyDataSetChanged();
     }
